The drawer can leave the wrong screen showing. After the drawer items are reloaded, if the selected item disappears and a different item ends up at the position the old one had, the new row is highlighted but the old item's fragment, title and toolbar style stay on screen. The same position test can also rebuild a fragment that is already showing just because its row moved. After state restore, the title is looked up by position in a list that may not match the drawer's rows. Whether the content is replaced, and which title is shown, should follow the selected item itself, not row positions.

Today selectDrawerItem decides whether to swap the content using two early checks and then a position test. The early checks are isSameInstanceOldFragment, which needs the tagged fragment's class to match and the item id to be unchanged, and isSameNewFragment, which relies on fragmentShown, currentFragment and currentFragmentItemId. Nothing ever assigns those three fields, so isSameNewFragment is always false. After the early checks, the fragment is replaced only if forced is set, no tagged fragment exists, or currentPosition differs from drawerAdapter.selectedPosition. So in practice the decision rests on adapter positions, and positions are not stable once onEventMainThread clears and refills the adapter.

Here is a concrete case. Item id 5 is selected at position 0, so selectedPosition is 0. A DrawerItemsChangedEvent reloads the list without id 5, and item id 3 now sits at position 0. selectDrawerItem(5, false) falls back to position 0, so previousItemId is 5, currentItemId is 3 and currentPosition is 0. The tagged fragment still exists, so isSameInstanceOldFragment is false because the ids differ, and isSameNewFragment is false as always. The replace test then sees forced false, fragment non-null and 0 == 0, so nothing is replaced. Row 0 is checked for item 3 while item 5's fragment and title stay on screen. toolbarTransparent and contentBehindStatusBar already hold item 3's flags, but updateToolbarLayout and updateStatusBar never run, so the saved state and the visible style disagree too.

The reverse case happens as well. If the selected item only moves, say from position 2 to 3, and the tagged fragment cannot be found yet because a commitAllowingStateLoss is still pending, the position test sees 3 != 2 and rebuilds a fragment that already belongs to the item. The fields behind isSameNewFragment exist to catch exactly this pending-commit case, but they never get values.

The fix is to track which item the content belongs to and decide by id. When the fragment is replaced, I keep the instance from drawerItem.createFragment(this) before handing it to replace, then record it in currentFragment, set currentFragmentItemId to drawerItem.getId() and set fragmentShown to true. The replace condition becomes forced, or no tagged fragment, or currentFragmentItemId not equal to the chosen item's id. With that, the first example gives currentFragmentItemId 5 against id 3, so the fragment is replaced and the title, status bar and toolbar follow item 3. In the second example isSameNewFragment now holds, so the early return only resyncs the highlight.

Another option is to keep the position test and also reset selectedPosition to -1 inside onEventMainThread before reselecting. That would force a replace on every reload that gets past the early checks, and it would still leave the unused fields unused. Comparing ids matches what currentItemId already represents, so I prefer it.

After a configuration change the fragment manager restores the tagged fragment, but the fields start fresh and currentFragmentItemId is -1. onRestoreInstanceState calls selectDrawerItem with the saved id, so previousItemId equals currentItemId and the restored fragment's class matches, which makes isSameInstanceOldFragment true. In that branch I adopt the found fragment as currentFragment with currentItemId as its item id. Without that step, currentFragmentItemId would stay at -1 and would not name the item that the restored fragment belongs to. I only adopt it when isSameNewFragment is false. If both checks hold while a commit is still pending, findFragmentByTag may return the outgoing instance, and it must not overwrite the one just recorded.

The title lookup in onRestoreInstanceState indexes ProjectConfiguration's list with currentPosition, which is an adapter index. The existing comment admits this assumes both lists share an order. The adapter is filled from that list on reload, but its initial contents are probably set up by subclasses and may differ. It also breaks outright if selectDrawerItem returned early on an empty or missing adapter, because currentPosition is then stale and may index past the configuration list. I take the title from drawerAdapter.getItem(currentPosition), only when the adapter exists and is not empty. That row is the one selectDrawerItem just chose. With an empty adapter nothing was selected, so the title is left alone instead of risking an out-of-range read.

Other behaviour stays as it was. The activity-navigation branch still navigates up with the original itemId and replaces nothing, so the tracking fields stay untouched there. selectedPosition is still written after the branch and drives the highlighted row. The saved bundle keys are unchanged, so older saved state still restores. A few comments become false and need mending: the one in onRestoreInstanceState about the position equalling selectedPosition, the replace-condition comment, the currentFragmentItemId field comment, and the reload handler's note on the fallback.

A test should cover the reload where the selected id vanishes and another item takes its position. The fragment in the container should become the new item's class, and the title should be its title. A reload that only moves the current item should not create a new fragment, even before the previous transaction has executed. Restoring with a saved id and then firing a reload that keeps the item should leave the restored fragment instance in place. Restoring with an empty adapter should not throw and should leave the title untouched.

@@ -56,6 +56,7 @@
     private boolean fragmentShown = false;
     private Fragment currentFragment;
     /**
+     * The id of the item whose fragment was last put in, or found in, the content container.
      * -1 matches no item id, not even the divider's 0.
      */
     private int currentFragmentItemId = -1;
@@ -118,12 +119,15 @@
             currentItemId = savedInstanceState.getInt("current_item");
             if (currentItemId > 0) {
                 // With forced set, the fragment is replaced whenever the same-fragment checks
-                // fail, even if a tagged fragment exists and the position equals selectedPosition.
+                // fail, even if a tagged fragment exists and already belongs to the item.
                 selectDrawerItem(currentItemId, true);
 
-                // The title is looked up by currentPosition in ProjectConfiguration's list, which
-                // assumes that list is in the same order as the adapter.
-                updateActionBar(ProjectConfiguration.getInstance().getDrawerItems().get(currentPosition).getTitleRes());
+                // The title is taken from the adapter row that selectDrawerItem chose, so it
+                // matches the selected item whatever order the configuration's list is in. With
+                // no adapter or no items nothing was selected and the title is left as it is.
+                if (drawerAdapter != null && !drawerAdapter.isEmpty()) {
+                    updateActionBar(drawerAdapter.getItem(currentPosition).getTitleRes());
+                }
             }
         }
         // These are read after selectDrawerItem, so the saved flags override the ones it took from
@@ -215,7 +219,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DrawerItemsChangedEvent drawerItemsChangedEvent) {
         // Rebuilds the adapter from the shared configuration and reselects by id. If the current
-        // id is gone, selectDrawerItem falls back to the first item.
+        // id is gone, selectDrawerItem falls back to the first item and shows its fragment, even
+        // when that item now sits at the position the old one had.
         ArrayList<DrawerItem> drawerItems = ProjectConfiguration.getInstance().getDrawerItems();
         drawerAdapter.clear();
         drawerAdapter.addAll(drawerItems);
@@ -272,6 +277,13 @@
         // closed; the toolbar flags and title are left as they are.
         if (isSameInstanceOldFragment || isSameNewFragment) {
             //everything is set up
+            if (isSameInstanceOldFragment && !isSameNewFragment) {
+                // A fragment found in the container, for example one restored by the fragment
+                // manager, is adopted as the current one so later selections know its item.
+                currentFragment = fragment;
+                currentFragmentItemId = currentItemId;
+                fragmentShown = true;
+            }
             this.drawerAdapter.selectedPosition = currentPosition;
             this.drawerAdapter.notifyDataSetChanged();
             this.drawerList.setItemChecked(currentPosition, true);
@@ -292,13 +304,20 @@
         } else {
 
             // The fragment is replaced when forced, when no tagged fragment exists, or when the
-            // position differs from the adapter's last selection. This is compared before
-            // selectedPosition is updated below.
-            if (forced || fragment == null || currentPosition != this.drawerAdapter.selectedPosition) {
+            // fragment last put in the container belongs to another item. Item ids are compared
+            // rather than adapter positions, because after the list is reloaded a different item
+            // can sit at the previously selected position, and the current one can move.
+            if (forced || fragment == null || currentFragmentItemId != drawerItem.getId()) {
                 FragmentManager fragmentManager = getSupportFragmentManager();
+                Fragment newFragment = drawerItem.createFragment(this);
                 // commitAllowingStateLoss lets this run after the state has been saved without
                 // throwing, though the change may then be lost.
-                fragmentManager.beginTransaction().replace(ResourceIds.Ids.activity_material_drawer_fragment, drawerItem.createFragment(this), "fragment_current_drawer").commitAllowingStateLoss();
+                fragmentManager.beginTransaction().replace(ResourceIds.Ids.activity_material_drawer_fragment, newFragment, "fragment_current_drawer").commitAllowingStateLoss();
+                // Recorded at once, because the tagged fragment cannot be found until the
+                // transaction has run.
+                currentFragment = newFragment;
+                currentFragmentItemId = drawerItem.getId();
+                fragmentShown = true;
                 updateActionBar(drawerItem.getTitleRes());
                 updateStatusBar();
                 updateToolbarLayout();
